The shared loading dialog in the base activity does not cope with overlapping work. When a screen starts two loads, the first one to finish hides the spinner while the second is still running. Nothing ties the dialog to the activity's lifetime either. A load that finishes after the screen starts closing can still show it, and a dialog left open when the activity is destroyed is never dismissed, so its window leaks. The spinner should stay up until the last outstanding request ends, and it should never outlive or reappear on a dying screen.

Today `showLoadingDialog` creates a `LoadingDialog` on first use, keeps it in `mLoadingDialog` and calls `show()` on every call. `dismissLoadingDialog` calls `dismiss()` whenever the dialog exists. The dialog has no idea how many callers are waiting on it. It is either showing or it is not, and the last caller to touch it wins.

That breaks as soon as two pieces of work overlap. Take a screen that loads a list and a header at the same time. Each starts with `showLoadingDialog()` and ends with `dismissLoadingDialog()`. Today the calls go show, show, dismiss (header done), dismiss (list done). The first dismiss hides the spinner while the list is still loading, so the user sees an empty, touchable screen. The second dismiss does nothing visible. What is wanted is for the dialog to stay visible after the first dismiss and go away only after the second.

The second gap is the lifecycle. `onDestroy` removes the activity from the application object and unbinds the views, but it never looks at `mLoadingDialog`. If the activity is torn down while the spinner is up, for example when the user backs out mid-request or the screen finishes itself, the dialog's window is still attached to a window that no longer exists. Android reports that as a leaked window. The reverse case is just as likely. A network callback probably arrives after `finish()` and calls `showLoadingDialog()`. That creates or shows a dialog on an activity that is finishing, which at best flashes a spinner nobody can dismiss and at worst fails with a bad window token.

I want to keep the public surface exactly as it is. The `BaseView` methods keep their signatures, and `showLoadingDialog` still returns `null` as `ProjectInfo`, because presenters are written against that interface. What changes is the meaning of a call. Each `showLoadingDialog()` registers one outstanding request, and each `dismissLoadingDialog()` settles one. A new `mLoadingCount` field holds the balance. Show increments it and shows the dialog only if it is not already showing. I check `isShowing()` on the dialog so repeated shows do not re-trigger the window. Dismiss decrements it but never below zero, and it hides the dialog only when the balance reaches zero. An unmatched extra dismiss then does no harm. The count stays at zero, and the dialog is only hidden if it happens to be showing.

I considered a boolean such as "already showing" instead of a counter. A boolean only removes redundant `show()` calls. It cannot tell the first dismiss from the last, so the overlap problem would remain. I also considered passing a tag or key per request so that each caller dismisses its own entry. That would change the `BaseView` contract and every presenter with it. A plain counter fixes the real problem with no caller changes, as long as callers pair their calls, and the existing show-then-dismiss pattern already implies that.

The counter brings one new risk. A user can cancel the dialog with the back key if `LoadingDialog` is cancelable. In that case the dialog goes away while the count is still positive, and the next show would start from a stale balance. So when the dialog is first created I install an `OnCancelListener` that resets `mLoadingCount` to zero: backing out abandons everything that was pending. I use the cancel listener and not a dismiss listener because my own `dismiss()` calls do not fire cancel. That keeps the reset limited to user cancellation. `LoadingDialog` probably does not install a cancel listener of its own, but that still has to be checked, since `setOnCancelListener` replaces any earlier one. This needs `android.content.DialogInterface` as a new import.

For the lifecycle I add a `mDestroyed` flag. `onDestroy` sets it before calling `super.onDestroy()`, then tears the dialog down through a small private `releaseLoadingDialog()`. That method forces the dialog closed, resets the count and drops the reference. I do this before the superclass call so that the dialog's window is dismissed while the activity's window is still attached. I do not rely on `Activity.isDestroyed()`, although it needs only API 17, an older level than the KitKat check in `setContentViewAttr` refers to. `showLoadingDialog` now returns early when `mDestroyed` is set or `isFinishing()` is true, so a late callback can no longer bring the spinner back on a dying screen. The existing unregister-and-unbind block in `onDestroy` stays as it is, inside its try/catch, after the superclass call.

Subclasses sometimes need to drop everything at once, for example when a screen cancels all its requests on an error or on a user action. Calling `dismissLoadingDialog()` in a loop would mean knowing the count. I expose a protected `forceDismissLoadingDialog()` that zeroes the count and hides the dialog, plus a protected `isLoadingDialogShowing()` for screens that want to check before doing something else. Both are additions, so existing subclasses that only implement `getLayoutId` and `initEventAndData`, and one that overrides `onDestroy` and calls `super.onDestroy()`, compile and behave as before apart from the intended dialog semantics.

There is one deliberate behaviour change that callers could notice. Code that shows twice and dismisses once used to see the dialog disappear, and now sees it stay up. That is the point of the change, but any presenter that relied on unbalanced calls will now leave the spinner visible until the user cancels it or the screen forces it down. The forced dismiss is the escape hatch for such screens. The header comment of the class also describes the dialog as simply "shared", so I rewrite that sentence to say it counts overlapping requests and is torn down with the activity. The rest of that comment, about the order in `onCreate`, I keep word for word.

Threading stays as it is. The calls are assumed to arrive on the main thread, as they must today for `show()` to work at all, so the counter needs no synchronisation. Making the methods thread-safe would be a separate decision with its own cost, and it would mask calls from the wrong thread instead of surfacing them.

Here are two concrete traces. First, show, show, dismiss, dismiss on a live activity. The count goes 1 (dialog shown), 2 (already showing, nothing to do), 1 (still showing), 0 (dismissed). Under the present code the dialog would already be hidden after the third call. Second, the activity has called `finish()` and a callback then calls `showLoadingDialog()`. Under the present code a dialog is created and shown on the finishing activity. Under the new code `isFinishing()` is true, the method returns `null` at once, the count stays where it was and no window is created.

A test should pin down these points. Nested show/dismiss pairs keep the dialog visible until the last dismiss. Extra dismisses never drive the count negative or break a later show. Cancelling the dialog resets the balance, so one show and one dismiss afterwards behave normally. `showLoadingDialog` is a no-op once the activity is finishing or destroyed. Destroying the activity while the dialog is showing leaves no showing dialog behind, and calling `forceDismissLoadingDialog` with several outstanding requests hides it at once.

@@ -1,13 +1,16 @@
 /*
  * Base activity that inflates a subclass's layout, binds views, registers itself with the
  * application object and then hands off to the subclass. It also swallows rapid repeat touches and
- * offers a shared loading dialog and toast messages. onCreate keeps a fixed order: inflate, pad,
+ * offers toast messages and a shared loading dialog. The dialog counts overlapping show/dismiss
+ * requests, stays up until the last one is dismissed, refuses to appear once the activity is
+ * finishing and is torn down with the activity. onCreate keeps a fixed order: inflate, pad,
  * set content, init, bind, register, initEventAndData; any exception in that chain is printed and
  * the activity stays open with whatever steps had finished.
  */
 package com.dradabex.allapp.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
     }
     private Unbinder mUnbinder;
     private BaseDialog mLoadingDialog;
+    /** showLoadingDialog calls not yet settled by dismissLoadingDialog; never negative. */
+    private int mLoadingCount;
+    /** Set in onDestroy so late callers cannot bring the loading dialog back. */
+    private boolean mDestroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog has to go while the activity window is still attached, and nothing may
+        // reopen it afterwards.
+        mDestroyed = true;
+        releaseLoadingDialog();
         super.onDestroy();
         try {
             App.getInstance().removeActivity(this);
@@ -123,19 +134,57 @@
 
     @Override
     public ProjectInfo showLoadingDialog() {
-        // One dialog is created on first use and reused by later calls.
+        // One dialog is created on first use and reused by later calls. Each call counts as one
+        // outstanding request; the dialog stays up until every request has been dismissed.
+        if (mDestroyed || isFinishing()) {
+            return null;
+        }
+        mLoadingCount++;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons every outstanding request at once.
+                    mLoadingCount = 0;
+                }
+            });
         }
-        mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
         return null;
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null) {
+        // Settles one request; the dialog is hidden only when none are left.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the loading dialog at once, however many requests are still outstanding, for screens
+     * that abandon all of their pending work.
+     */
+    protected void forceDismissLoadingDialog() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void releaseLoadingDialog() {
+        forceDismissLoadingDialog();
+        mLoadingDialog = null;
     }
 
     @Override
